Two results for the same listing that differ only in their page compare as unequal, because pagination counts towards equality. Code that wants to know whether a new page continues the current listing has to compare the remaining fields itself. Offer a page-independent comparison on the list data: everything except pagination must match, a missing counterpart never matches, and ordinary equality keeps its present results.

DeprecatedListData mixes two kinds of information: where we are in a listing (pagination) and which listing it is (categories, breadcrumbs, inlistingNavigationId, campaignId and the navigation name). The only comparison here is equals, and its first condition is that both pagination values are equal. That is right for value equality, but it means a second page of a listing can never be recognised as belonging to the first through this class. A caller with that question has to repeat the field comparisons by hand, nulls included, and keep them up to date if a field is ever added.

I want a separate method, isSameListing, that compares everything except pagination. Loosening equals itself is not an option: it would change what existing comparisons return, and it would break the present arrangement in which equality and hashing use the same six fields. Instead, equals checks pagination first and then delegates the rest. The fields are still compared in the same order with the same null-safe Intrinsics.areEqual, so its results stay as they are, and the two comparisons cannot drift apart.

I considered matching on inlistingNavigationId and campaignId alone. Both may be null, though, and two unrelated listings with neither id would then count as the same one. Requiring the other descriptive fields as well is stricter but avoids that false match. The cost is that a later page arriving with null categories does not match a first page that has a category list, and null does not match an empty list either. Whether later pages really omit categories still has to be checked before anyone relies on this for appending results; I would rather report a difference than guess that absent means unchanged.

Take one holder with null categories, breadcrumbs holding "Home", navigation id 7, no campaign id and the name "Shoes", and another with the same values but a different pagination. Today equals gives false, and it still gives false afterwards, while isSameListing gives true. If the second holder has navigation id 8 instead, both comparisons give false, whatever the pagination. If the two paginations are equal and every other field matches, both give true.

ListingDataCollector casts its value to a nullable DeprecatedListData, so a missing counterpart is an ordinary situation, and the new method answers false for null instead of throwing. Comparing a holder with itself returns true straight away. The class comment should mention the second comparison, because the only comparison it otherwise describes is equality. Tests should pin down the pair that differs only in pagination, a difference in each of the other five fields in turn, matching nulls, null against an empty category list, and a null argument. They should also confirm that equals still tells two pages apart.

@@ -2,7 +2,9 @@
  * Immutable holder for a listing's pagination, categories, breadcrumbs, navigation id, campaign id
  * and navigation name, with value-based equality, hashing and a readable dump. Only breadcrumbs
  * must be non-null; the other five fields may be null. equals and hashCode walk the same six
- * fields in the same order, so instances that compare equal also hash alike.
+ * fields in the same order, so instances that compare equal also hash alike. isSameListing is the
+ * looser comparison: it leaves pagination out, so two pages of one listing match there although
+ * they are not equal.
  */
 package unnamed;
 
@@ -39,10 +41,21 @@
     if (this == obj) return true;
     if (!(obj instanceof DeprecatedListData)) return false;
     DeprecatedListData other = (DeprecatedListData) obj;
-    // Intrinsics.areEqual is null-safe, so two instances with the same field both null still
-    // compare equal.
-    return Intrinsics.areEqual(this.pagination, other.pagination)
-        && Intrinsics.areEqual(this.categories, other.categories)
+    // Pagination is compared first; isSameListing then covers the other five fields in order.
+    return Intrinsics.areEqual(this.pagination, other.pagination) && isSameListing(other);
+  }
+
+  /**
+   * Tells whether the other holder describes the same listing as this one, whichever page each of
+   * them holds. Categories, breadcrumbs, navigation id, campaign id and navigation name must all
+   * match; pagination is ignored. A null argument never matches.
+   */
+  public boolean isSameListing(DeprecatedListData other) {
+    if (this == other) return true;
+    if (other == null) return false;
+    // Intrinsics.areEqual is null-safe, so a field that is null on both sides counts as a match,
+    // while null categories and an empty category list count as different.
+    return Intrinsics.areEqual(this.categories, other.categories)
         && Intrinsics.areEqual(this.breadcrumbs, other.breadcrumbs)
         && Intrinsics.areEqual(this.inlistingNavigationId, other.inlistingNavigationId)
         && Intrinsics.areEqual(this.campaignId, other.campaignId)
